The gradient colors of this text view can only really be chosen in XML. The three color fields are public, but assigning them after the view has been laid out does nothing visible: the text keeps the old gradient until some later layout happens to change the view's bounds, which may never happen. Views built in code, or screens that recolor the text at runtime (for example on a theme or state change), need a supported way to replace all three colors and see the text repainted with them right away.

Right now the gradient shader is created in exactly one spot: `onLayout`, and only when `changed` is true. It reads `startColor`, `centerColor` and `endColor` at that moment, builds a `LinearGradient` from x 0 to `getWidth()`, and installs it on the text paint. After that the shader is a fixed object; it holds copies of the color ints, not references to the fields. So writing to the public fields after the first layout only changes what the next bounds-changing layout will use. A view whose size stays put keeps painting the colors it had at layout time.

Take a view laid out at a width of 300 with the XML defaults of opaque black for all three colors. Code later assigns red, green and blue to the three fields. Under the present lines the paint still holds the black gradient, `changed` stays false on later layout passes because the bounds do not move, and the text stays black. What I want is for the same call site to get a red-to-green-to-blue gradient with red at x 0, green at 150 and blue at 300, painted immediately.

The no-arg constructor makes this worse. It reads no attributes, so a view created in code starts with all three colors 0, fully transparent, and the only way out today is to write the fields before the first layout and hope that ordering holds. A setter that takes all three colors at once gives such callers a clear path, and taking all three together avoids rebuilding the shader three times or painting a half-updated gradient.

The shader construction needs to live in one place so that layout and the new setter build exactly the same gradient. I'll move the `LinearGradient` creation and `setShader` call into a small private helper, keep the existing comment about null positions and CLAMP with it, and have `onLayout` call that helper under the same `changed` condition. The layout path then behaves as before: same coordinates, same color order, same tile mode, and still no explicit invalidate from `onLayout`, since a layout pass is already followed by drawing.

I considered turning the fields into properties with individual setters, or rebuilding the shader in `onDraw` on every frame. Individual setters would each rebuild the shader and leave intermediate two-old-one-new states, and rebuilding in `onDraw` allocates a new gradient on every draw for a value that rarely changes. The fields also have to stay public and keep their names, because other code may assign them directly; those writes keep their current meaning and take effect at the next bounds-changing layout, which the no-arg constructor's comment should now say alongside the new setter.

The edge case is a call before the view has any width. Building a gradient from x 0 to x 0 is pointless, and the first layout that gives the view a width will build the real one anyway, since that layout reports `changed` as true. So the setter stores the colors and rebuilds the shader only when `getWidth()` is above 0; otherwise it leaves the paint alone and lets `onLayout` pick up the new values. In both cases it calls `invalidate()` so that a visible view is redrawn. If a view has been laid out and later shrinks to width 0, the stored colors still win on the next layout that changes the bounds.

A test should pin down that after layout at a width of 300, calling the setter with three distinct colors replaces the paint's shader with a new instance even though no further layout occurs, and that calling it before layout leaves the shader untouched while the first layout then builds a gradient from the new colors. It should also check that a plain relayout with unchanged bounds still does not replace the shader, so the layout behaviour is shown to be the same as before.

@@ -22,11 +22,25 @@
     public int startColor;
 
     /**
-     * Reads no attributes, so all three colors stay 0 unless they are assigned before the next
-     * layout.
+     * Reads no attributes, so all three colors stay 0 unless they are supplied through
+     * setGradientColors or assigned before the next layout.
      */
     public GradientTextView(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces all three gradient colors and repaints the text with them right away. When the view
+     * has no width yet, the shader is left for the next layout to build from these colors.
+     */
+    public final void setGradientColors(int startColor, int centerColor, int endColor) {
+        this.startColor = startColor;
+        this.centerColor = centerColor;
+        this.endColor = endColor;
+        if (getWidth() > 0) {
+            applyGradientShader();
+        }
+        invalidate();
     }
 
     public final void readColorAttributes(Context context, AttributeSet attrs) {
@@ -43,12 +57,20 @@
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
-            // Null positions spread the colors evenly: for a width of 300 the start color sits at
-            // x 0, the center at 150 and the end at 300, and CLAMP repeats the edge colors beyond
-            // that.
-            Shader shader = new LinearGradient(0.0f, 0.0f, (float) getWidth(), 0.0f, new int[]{this.startColor, this.centerColor, this.endColor}, null, Shader.TileMode.CLAMP);
-            getPaint().setShader(shader);
+            applyGradientShader();
         }
+    }
+
+    /**
+     * Builds the left-to-right gradient from the current colors across the current width and
+     * installs it on the text paint.
+     */
+    private void applyGradientShader() {
+        // Null positions spread the colors evenly: for a width of 300 the start color sits at
+        // x 0, the center at 150 and the end at 300, and CLAMP repeats the edge colors beyond
+        // that.
+        Shader shader = new LinearGradient(0.0f, 0.0f, (float) getWidth(), 0.0f, new int[]{this.startColor, this.centerColor, this.endColor}, null, Shader.TileMode.CLAMP);
+        getPaint().setShader(shader);
     }
 
     public GradientTextView(Context context, AttributeSet attrs) {
